DealsNotActive is filled by Gson from the dynamic wording payload, but nothing reports when a wording is absent. A missing key quietly leaves "" in place, and an explicit JSON null replaces that default with null, so the screen just shows blanks or fails later with no clue which key was wrong. The field names also differ from the keys (title is filled from "headerLogo", hyphens become underscores), which makes tracing a gap harder. The model should be able to report every missing or empty wording by its exact JSON key, and fail with a clear message that lists them.

Right now the class is a plain holder. Six fields take their key from a @SerializedName literal, and taux_promo takes its key from the field name. Each one starts as "". The class comment says Gson keeps that default for any missing key. That is true, but it covers only absent keys. If the payload carries an explicit JSON null, Gson writes null into the field. The getter then hands null to whatever renders the wording.

So an incomplete wording payload has two possible outcomes. A missing key produces an empty label on screen. A null key produces a null that surfaces somewhere downstream. Neither outcome names the key at fault.

Working out which key is at fault from the field names is awkward. getTitle is fed by "headerLogo". pour_ce_week_end_uniquement is fed by "pour_ce_week-end_uniquement". stocks_limite_a_venir_pour_le_prochain_week_end_uniquement is fed by a key with a hyphen in the same spot. Someone comparing a log against the JSON would have to read the annotations to translate between the two.

The fix I want stays inside this class. It needs a way to ask which JSON keys are missing or empty, and a way to fail loudly with a message that lists them by their wire names. The list version lets a caller decide how strict to be, since some screens may tolerate one blank line of text. The throwing version gives a single, readable failure for callers that need the full set.

The class already holds an instance of this model in SingleDynamicWord. Because both new methods are opt-in, nothing there changes. Getters and setters keep their names, types and behaviour. An unvalidated object still returns "" or null exactly as before.

To keep the reported names honest, I pull the seven key strings into private static final constants. The annotations then reference those same constants. Annotation values accept compile-time constants, so @SerializedName(KEY_HEADER_LOGO) binds exactly the same key as @SerializedName("headerLogo"), and the wire format does not move. Gson skips static fields by default, so the constants never appear in or get read from the JSON. The benefit is that the report and the binding cannot drift apart if a key is ever renamed.

The alternative the code suggests is to make the setters reject null or empty values. I am not taking that route. Gson writes fields reflectively, not through the setters, so it would not catch deserialized nulls at all. It would also change what existing callers of the setters get.

taux_promo is the one awkward case. It has no annotation, so its real key depends on the Gson instance's naming policy. I report it as "taux_promo", which is the key under the default identity policy. I note that assumption next to the field rather than adding an annotation. Adding an annotation would pin the key and could change binding if some Gson instance uses a different policy.

Empty and null both count as missing. An empty string from the server renders exactly like an absent key, and in both cases the wording is effectively not there. The check uses value == null || value.isEmpty(), so whitespace-only text is not treated as missing. I leave that alone rather than guess at intent. The report lists keys in declaration order, so the message is stable. It returns an unmodifiable list so callers cannot mutate it and then reuse it by accident. The exception is IllegalStateException, because the object is in a state the caller asked it not to be in. The message says "key" or "keys" depending on the count and prints the list.

Two example payloads show the difference. Take {"headerLogo":"X","taux_promo":null}. Today getTitle returns "X", getTaux_promo returns null, and the other five getters return "", with no signal of any problem. With the new lines, getMissingKeys returns [taux_promo, weekendeals_40_pourcent_minimum, pour_ce_week-end_uniquement, vous_etes_en_avance, et_vous_avez_raison_car_les_weekendeals, stocks_limite_a_venir_pour_le_prochain_week-end_uniquement]. checkComplete then throws "DealsNotActive wording is incomplete: missing or empty keys [...]" with that list. Now take a payload that carries all seven keys with non-empty text. Both today and afterwards, every getter returns its text; getMissingKeys returns an empty list and checkComplete returns normally.

Tests should pin down several things. Deserializing a full payload yields no missing keys. An explicit null and an empty string are both reported. An absent key is reported. "headerLogo" is reported under that name rather than as "title". The two hyphenated keys appear with their hyphens. The singular "key" wording appears when exactly one key is missing. Another test should confirm that serializing an instance does not emit the static constants, and that the annotated keys are unchanged on output. The class comment also needs one more sentence, because the claim about keeping "" is only half the story once explicit nulls are accounted for.

@@ -3,39 +3,57 @@
  * and one by its field name. Each field starts as "" and the implicit no-argument constructor lets
  * Gson keep that default for any missing key. Four keys, headerLogo,
  * weekendeals_40_pourcent_minimum, pour_ce_week-end_uniquement and the unannotated taux_promo, are
- * the same ones DealsActive binds, field for field.
+ * the same ones DealsActive binds, field for field. An explicit JSON null still replaces the ""
+ * default, so getMissingKeys and checkComplete report null and empty values alike by JSON key.
  */
 package com.gardaza.main.modal.dynamicwording;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DealsNotActive {
+
+    /*
+     * JSON keys, shared by the annotations below and by the missing-key report so the two cannot
+     * drift apart. Static fields are skipped by Gson.
+     */
+    private static final String KEY_HEADER_LOGO = "headerLogo";
+    private static final String KEY_TAUX_PROMO = "taux_promo";
+    private static final String KEY_WEEKENDEALS_40 = "weekendeals_40_pourcent_minimum";
+    private static final String KEY_POUR_CE_WEEK_END = "pour_ce_week-end_uniquement";
+    private static final String KEY_VOUS_ETES_EN_AVANCE = "vous_etes_en_avance";
+    private static final String KEY_ET_VOUS_AVEZ_RAISON = "et_vous_avez_raison_car_les_weekendeals";
+    private static final String KEY_STOCKS_LIMITE = "stocks_limite_a_venir_pour_le_prochain_week-end_uniquement";
 
     /**
      * Filled from the "headerLogo" key, not from a "title" key.
      */
-    @SerializedName("headerLogo")
+    @SerializedName(KEY_HEADER_LOGO)
     private String title = "";
 
     /**
      * Unannotated, so its key comes from the field name under the Gson instance's naming policy.
+     * The missing-key report names it "taux_promo", the key under Gson's default identity policy.
      */
     private String taux_promo = "";
 
-    @SerializedName("weekendeals_40_pourcent_minimum")
+    @SerializedName(KEY_WEEKENDEALS_40)
     private String weekendeals_40_pourcent_minimum = "";
-    @SerializedName("pour_ce_week-end_uniquement")
+    @SerializedName(KEY_POUR_CE_WEEK_END)
     private String pour_ce_week_end_uniquement = "";
 
-    @SerializedName("vous_etes_en_avance")
+    @SerializedName(KEY_VOUS_ETES_EN_AVANCE)
     private String vous_etes_en_avance = "";
-    @SerializedName("et_vous_avez_raison_car_les_weekendeals")
+    @SerializedName(KEY_ET_VOUS_AVEZ_RAISON)
     private String et_vous_avez_raison_car_les_weekendeals = "";
     /**
      * The key's hyphen becomes an underscore in the field name; the annotation holds the exact
      * key.
      */
-    @SerializedName("stocks_limite_a_venir_pour_le_prochain_week-end_uniquement")
+    @SerializedName(KEY_STOCKS_LIMITE)
     private String stocks_limite_a_venir_pour_le_prochain_week_end_uniquement = "";
 
 
@@ -95,4 +113,38 @@
     public void setStocks_limite_a_venir_pour_le_prochain_week_end_uniquement(String stocks_limite_a_venir_pour_le_prochain_week_end_uniquement) {
         this.stocks_limite_a_venir_pour_le_prochain_week_end_uniquement = stocks_limite_a_venir_pour_le_prochain_week_end_uniquement;
     }
+
+    /**
+     * Returns the JSON keys whose wording is null or empty, in declaration order. The title is
+     * reported as "headerLogo", the key it is filled from.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, KEY_HEADER_LOGO, title);
+        addIfMissing(missing, KEY_TAUX_PROMO, taux_promo);
+        addIfMissing(missing, KEY_WEEKENDEALS_40, weekendeals_40_pourcent_minimum);
+        addIfMissing(missing, KEY_POUR_CE_WEEK_END, pour_ce_week_end_uniquement);
+        addIfMissing(missing, KEY_VOUS_ETES_EN_AVANCE, vous_etes_en_avance);
+        addIfMissing(missing, KEY_ET_VOUS_AVEZ_RAISON, et_vous_avez_raison_car_les_weekendeals);
+        addIfMissing(missing, KEY_STOCKS_LIMITE, stocks_limite_a_venir_pour_le_prochain_week_end_uniquement);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws an IllegalStateException naming every missing or empty JSON key when any wording is
+     * absent; returns normally when all seven are present.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("DealsNotActive wording is incomplete: missing or empty "
+                    + (missing.size() == 1 ? "key " : "keys ") + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
